An editing screen that has gathered new permissions for a user can save them, but it cannot find out beforehand what the save will alter. Saving replaces the whole stored set, so an unintended loss of access goes unnoticed. Callers should be able to ask which tokens would end up with a different value, including ones the save would drop, without writing anything.

saveTokens is all or nothing. As its comment says, every listed name without a pending value is saved as "NONE", and all stored tokens are deleted before the new set is written. The user editors construct this object, call addToken for what is chosen and then call saveTokens. Between those steps nothing tells them what will differ from the values loaded at the start. Both sides of the comparison already sit in this class, in hmOldTokens and hmNewTokens, so the answer belongs here and needs no database access.

I want a read-only method, getChangedTokens, that returns the names whose value would differ. A plain yes or no would be smaller, but a screen that wants to ask for confirmation needs to say which areas are affected. Calling addMissingTokens first and then comparing the maps is tempting, but it would put "NONE" into the pending map merely because somebody asked. A later addToken for such a name would then append to "NONE" instead of starting fresh. So the question must leave hmNewTokens untouched, and the default has to be applied while comparing.

That default needs care on both sides. A listed name with no stored row is about to receive "NONE", and reporting that would make every listed name look changed for a user who has no tokens yet. I therefore read a missing or blank value as "NONE" in either map. The names to compare come from three places: the list, the pending map and the stored map. The stored map matters because a stored token outside the list with nothing pending simply disappears on save, which is exactly the kind of loss a caller wants to see.

Take a listed name Calendar stored as "CreateRead" with "CreateReadUpdate" pending. Today the caller can only save and overwrite it; with the new method the result contains Calendar. If the pending value is "CreateRead" again, Calendar is left out. A stored token Archive with value "Read", outside the list and not added again, is reported, while one stored as "NONE" is not. The comparison is on the exact text, so "ReadCreate" against "CreateRead" counts as a change; that is honest, since the stored text really would differ.

The baseline is what the constructor loaded. After a save the method still compares with those values, so a caller who wants a fresh comparison constructs a new object; the method comment says which baseline applies. Listed names come first in the result, so a message built from it reads steadily. Tests should pin down the empty user, the dropped unlisted token, an unchanged value, and that asking twice and then calling addToken gives the same pending value as never asking. saveTokens itself keeps its behaviour.

@@ -14,8 +14,11 @@
 import istad.chs.supervisor.CHSC_USERTOKENS;
 import istad.util.StringExtras;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import norian.util.Debug;
 
@@ -122,6 +125,31 @@
 	}
 	
 	/**
+	 * Names of the tokens whose value saveTokens would change, measured against the values loaded
+	 * by the constructor: listed names first, then any others. A missing or blank value counts as
+	 * "NONE". Nothing is written and the pending values stay as they are.
+	 */
+	public Set<String> getChangedTokens(){
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(arTokenNames));
+		names.addAll(hmNewTokens.keySet());
+		// Stored names outside the list count too, because a save drops them unless added again.
+		names.addAll(hmOldTokens.keySet());
+		
+		Set<String> changed = new LinkedHashSet<>();
+		for (String name : names){
+			if (!valueOrNone(hmOldTokens, name).equals(valueOrNone(hmNewTokens, name))){
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+	
+	private String valueOrNone(Map<String, String> tokens, String name){
+		String tokenValue = tokens.get(name);
+		return StringExtras.isBlankNULL(tokenValue) ? "NONE" : tokenValue;
+	}
+	
+	/**
 	 * Every listed token name without a pending value is saved as "NONE". All stored tokens are
 	 * deleted before the new set is written; a failure is logged, rolled back and thrown.
 	 */
